The list adapter can only take data as whole lists: set a list, append a list, clear, or remove by position. Screens that edit one row at a time have to wrap a single item in a throwaway list or change the backing list behind the adapter's back, which skips the refresh. Wrapping can also leave an immutable list as the backing list, so the next append fails. Add single-item editing: append one item, insert at a position, replace the item at a position, remove a given item, and find an item's position. Each should refresh like the existing mutators.

Today the adapter holds its rows in `datas` and offers four mutators: `addDatas`, `setDatas`, `clear` and `remove(int pos)`. Each ends in `refreshOnUiThread`, which posts `notifyDataSetChanged` when the context is an Activity. Everything that adds rows works on whole lists. There is no way to add, insert or replace one item through the adapter.

That gap pushes callers toward two bad habits. The first is wrapping one item in a list. `addDatas` adopts the first non-empty list it receives as the backing list itself. So on an empty adapter, `addDatas(Collections.singletonList("x"))` makes an immutable singleton list the backing list. The next `addDatas` with `["y"]` then reaches `this.datas.addAll(datas)` and throws `UnsupportedOperationException`. The second habit is calling `getDatas().add(...)` or `set(...)` directly. That changes the list but never calls `refreshOnUiThread`, so the ListView shows stale rows until something else triggers a refresh.

I will add item-level methods to the adapter, next to the list-level ones they match. `addData(T item)` appends. `insertData(int pos, T item)` places an item so it ends up at `pos`. `replaceData(int pos, T item)` swaps the row at a position. `removeData(T item)` removes the first equal item. `indexOfData(T item)` lets a caller find the position to pass to `replaceData` or `remove`. The `Data` suffix follows the existing `addDatas`/`setDatas` naming. It also keeps these methods clear of `remove(int)`, so an adapter over `Integer` items never has to choose between `remove(int)` and a same-named overload taking `T`.

When single items arrive, the backing list may not exist yet: `datas` starts as null and `clear()` sets it back to null. I considered reusing `addDatas` by wrapping the item, but that brings back the immutable-list problem above. Instead, a small private `ensureDatas()` creates a fresh `ArrayList` when `datas` is null and returns the current list otherwise. That needs `java.util.ArrayList` imported. When a list is already held, the helper returns that same list. So items still go into whatever list the caller handed over, which matches the documented adopt-the-caller's-list behaviour of `addDatas`. If a caller handed over an immutable list, `addData` will fail just as `addDatas` already does. I am not changing that contract.

With the helper, the main example changes. On a new adapter, `addData("x")` now gives a backing `ArrayList` of `["x"]` and a refresh. `addData("y")` gives `["x","y"]` and another refresh, with no exception. After `clear()`, `getCount()` is 0, and `addData("z")` starts a new list `["z"]`. The comment on `clear` says the count is 0 "until new data is set". That becomes incomplete once adding also ends it, so I will update it to mention added data and the fresh list.

For `insertData`, the valid range is 0 through `getCount()` inclusive, because inserting at the count means appending. That matches `List.add(int, E)`. I check the range against `getCount()` rather than `datas.size()`, so an adapter with no list accepts position 0 and rejects everything else without touching the null list. An out-of-range position is ignored and does not refresh, following the rule `remove(int pos)` already states. For `[a,b]`, `insertData(1, c)` gives `[a,c,b]`, `insertData(2, c)` gives `[a,b,c]`, and `insertData(3, c)` leaves `[a,b]` alone with no refresh.

`replaceData` uses the same bounds as `remove(int pos)`: `pos < count` and `pos >= 0`. Inside that range it calls `datas.set` and refreshes, and outside it does nothing. Checking against `getCount()` also means a null list simply fails the check, since the count is then 0. For `[a,b]`, `replaceData(0, z)` gives `[z,b]`, while `replaceData(2, z)` and `replaceData(-1, z)` change nothing.

`removeData` returns a boolean, so callers can tell whether anything matched without first looking the item up. It uses `List.remove(Object)`, which removes only the first equal element. With no list, or no match, it returns false and skips the refresh, so a miss does not cause a redraw. For `[a,b,a]`, `removeData(a)` gives `[b,a]` and returns true, and `removeData(c)` returns false. Because `item` is typed `T` and not `int`, the compiler picks the `Object` overload of `List.remove` even for `Integer` items, which is what we want.

`indexOfData` returns `datas.indexOf(item)`, or -1 when there is no list. That is the same value `List.indexOf` uses for a miss, so callers have only one sentinel to check. I will place it beside `getItem`, since the two are lookups in opposite directions.

The class header comment describes what subclasses and callers can do. I will add a sentence saying single items can be added, inserted, replaced and removed besides whole lists. The existing statement that every mutator refreshes through `refreshOnUiThread` stays true, because each new mutator ends with that call when it changes something.

Nothing existing changes behaviour. `addDatas`, `setDatas`, `clear`, `remove(int)`, `getItem` and `getView` keep their bodies. The new methods are additive, so subclasses and callers compile as before. A subclass that happens to declare a method with one of the new names and a matching signature would now override it, but these names are new to this class, so that seems unlikely.

Tests should pin down several cases. `addData` on a fresh adapter, and again after `clear`, yields a growing list without exceptions. `insertData` accepts 0 and the current count, and ignores -1 and count+1 without refreshing. `replaceData` leaves the list untouched for out-of-range positions and when no list is held. `removeData` returns true and removes only the first equal item, and returns false on a miss or with no list. `indexOfData` returns -1 with no list. With an Activity context, a test can count `notifyDataSetChanged` calls through a registered `DataSetObserver`. It should see exactly one change per successful mutation and none for the ignored cases.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that holds a list of items of type T and, for each row, a holder of type E
  * whose fields ButterKnife binds to the row view. Subclasses supply the row layout, create the
- * holder and fill it in convertItem. Every mutator refreshes through refreshOnUiThread, which
+ * holder and fill it in convertItem. Besides whole lists, single items can be added, inserted,
+ * replaced and removed. Every mutator refreshes through refreshOnUiThread, which
  * notifies the list only when the context is an Activity.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListViewAdapter<E,T> extends BaseAdapter {
@@ -26,6 +28,14 @@
         this.context = context;
     }
     /**
+     * Starts a fresh backing list when none is held yet, so single items can be added after
+     * construction or clear. An existing list, including one adopted from a caller, is kept.
+     */
+    private List<T> ensureDatas(){
+        if (this.datas == null) this.datas = new ArrayList<T>();
+        return this.datas;
+    }
+    /**
      * Null or empty input is ignored. The first non-empty list is adopted as the backing list
      * itself, so later additions also go into that caller's list.
      */
@@ -33,6 +43,24 @@
         if (datas == null || datas.size() < 1) return;
         if (this.datas == null) this.datas = datas;
         else this.datas.addAll(datas);
+        refreshOnUiThread();
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void addData(T item){
+        ensureDatas().add(item);
+        refreshOnUiThread();
+    }
+
+    /**
+     * Inserts one item so that it ends up at pos. pos may equal getCount to append; positions
+     * outside 0..getCount are ignored and trigger no refresh.
+     */
+    public void insertData(int pos, T item){
+        if(pos < 0 || pos > getCount()) return;
+        ensureDatas().add(pos, item);
         refreshOnUiThread();
     }
 
@@ -52,7 +80,8 @@
         });
     }
     /**
-     * Dropping the list makes getCount report 0 until new data is set.
+     * Dropping the list makes getCount report 0 until new data is set or added. Items added
+     * afterwards go into a fresh list.
      */
     public void clear(){
         datas = null;
@@ -71,6 +100,13 @@
     public T getItem(int i) {
         // Requires datas to be set and i to be in range.
         return datas.get(i);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOfData(T item) {
+        return datas == null ? -1 : datas.indexOf(item);
     }
 
     @Override
@@ -105,6 +141,26 @@
         }
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns whether an item was removed; when
+     * nothing matches there is no refresh.
+     */
+    public boolean removeData(T item){
+        if(datas == null || !datas.remove(item)) return false;
+        refreshOnUiThread();
+        return true;
+    }
+
+    /**
+     * Replaces the item at pos. Out-of-range positions are ignored and trigger no refresh.
+     */
+    public void replaceData(int pos, T item){
+        if(pos < getCount() && pos >= 0){
+            datas.set(pos, item);
+            refreshOnUiThread();
+        }
+    }
+
     public void setDatas(List<T> datas) {
         this.datas = datas;
         refreshOnUiThread();
